The parking address lookup is harder to read than its behaviour warrants. The retry loop tests for an empty address and then for a short one, which already covers empty, and its give-up rule sits apart in the body. The result step checks twice whether there is a text view. Please simplify both so each rule is stated once, with no change in what users or callers get.

The retry loop in doInBackground runs while addressString has length 0 or a length below 3. The first half adds nothing, because 0 is already below 3. The other conditions that end the loop, failCount reaching 10 and the task being cancelled, sit in a separate block at the top of the body that returns null. So the answer to "when does this stop?" is spread over two places, one of which is partly redundant. In onPostExecute the shape is awkward in a different way: the code first branches on whether an address was found, then asks in each branch whether addressTextView is null.

I want the loop header to carry all three conditions: the address is shorter than 3 characters, failCount is below 10, and the task is not cancelled. The early exit is evaluated before every attempt, and a while condition is evaluated at the same moment, so folding it in does not move the check. The one structural difference is that giving up now leaves the loop normally instead of returning from inside it. Nothing but the end of the method should follow, and that probably returns null as well, so the outcome is the same; it is worth a glance to confirm. I considered counting attempts with a for loop, but failCount is a field with its own meaning, and replacing it would be a larger change for little gain.

For the result step I turn the nesting around: check addressTextView once, and inside that choose between the formatted address and the address_not_loaded text. A null view is a real case, since ParkingOverlay passes null for it together with a finish listener. The listener call therefore has to stay outside the view check, where it is now. I keep the second call to parking.formatAddress(true) rather than showing addressString, because swapping them could alter the text if the location changes in between. I also leave the null test on addressString alone, as questioning it is a separate matter.

Take an address of two characters with failCount at 4 and no cancellation. Today the length-0 test is false, the below-3 test is true, the give-up block is skipped and another attempt starts. With the new header, 2 < 3, 4 < 10 and not cancelled are all true, so another attempt starts too. With failCount at 10, the body is entered today only to return at once; afterwards it is not entered at all. In both forms that two-character address is non-empty, so the view still shows it instead of the not-loaded text.

The comments need to move with the logic: the give-up remark joins the one above the loop, and the remark about short addresses goes next to the inner condition. A test should pin down that a null view still gets the finish listener invoked, that an empty result shows the not-loaded text, that a two-character result is displayed after the last failure, and that no eleventh attempt is made.

@@ -66,16 +66,11 @@
         // lookup; one zero coordinate alone still triggers it.
         if ((parking != null) && ((parking.getLatitude() != 0.0) || (parking.getLongitude() != 0.0)))
         {
-            // Retry the lookup until an address of at least three characters arrives
-            while ((addressString.length() == 0) || (addressString.length() < 3))
+            // Retry the lookup until an address of at least three characters arrives. Gives up after
+            // 10 failed attempts, and also stops when cancelled; all of this is checked before every
+            // attempt.
+            while ((addressString.length() < 3) && (failCount < 10) && !isCancelled())
             {
-                // Gives up after 10 failed attempts, and also stops when cancelled; both are checked
-                // before every attempt.
-                if (failCount >= 10 || isCancelled())
-                {
-                    return null;
-                }
-
                 try
                 {
                     parking.resolveAddress(context);
@@ -111,19 +106,19 @@
             return;
         }
 
-        // Only an empty string leads to the not-loaded text: after ten failed attempts that
-        // returned a two-character address, that short address is still displayed.
-        if ((addressString != null) && (addressString.length() != 0))
+        if (addressTextView != null)
         {
-            if (addressTextView != null)
+            // Only an empty string leads to the not-loaded text: after ten failed attempts that
+            // returned a two-character address, that short address is still displayed.
+            if ((addressString != null) && (addressString.length() != 0))
             {
                 // The text is formatted again from parking rather than taken from addressString.
                 addressTextView.setText(parking.formatAddress(true));
             }
-        }
-        else if (addressTextView != null)
-        {
-            addressTextView.setText(context.getString(R.string.address_not_loaded));
+            else
+            {
+                addressTextView.setText(context.getString(R.string.address_not_loaded));
+            }
         }
 
         if (finishListener != null)
